The patrol-history result bean defines a key-name constant for each of its twelve fields, yet nothing can use those names to reach a field. Code that fills the bean from parsed XML or a database cursor, or reads it back, must call each setter or getter by hand, one line per field. Adding a field means touching every such place. The bean should let callers read and write any field by its key name, list its keys in a fixed order, and export or import all values as a map. Existing accessors, fields and the dump output must stay exactly as they are.

Today the bean holds twelve public String fields. Each has a getter, a setter and a static constant whose value is the field's name as text: methodc is "method", didc is "did", patrol_datec is "patrol_date", and so on. The comment above the constants already admits how closely they are tied. Renaming a field means renaming the string in its constant too. Still, no method in the class takes one of these names and turns it into a field. The constants only help callers build lookups of their own, for example calling a cursor column index by "did".

Callers work this way now. The XML parser sets patrol_id, prcid, areaid and patrol_date one line at a time, each with pardata.elementText and a literal name. The database manager reads patrol_id, prcid, roleid, rolename and areaid with one getter call per line. It builds a bean from a cursor with one setter and one getColumnIndex call per field. Each of these repeats the list of field names that the bean already knows. Each will drift when a field is added unless someone remembers every place.

getAllAtt has the same problem inside the class. It holds twelve hand-written println calls in a fixed order, method first and patrol_date last. The order of field declarations differs from it, since ret_code is declared first. A thirteenth field would need its own println line, and nothing links that line to the constant.

I want the key names to be the single place where the list of fields lives. A private KEYS array holds the twelve constants in exactly the order getAllAtt prints today. Keyed access then sits on top of it. getValue(key) returns the field that matches the key and returns null for a name it does not know. setValue(key, value) assigns the field and returns true, or returns false and changes nothing when the key is unknown. toMap() returns a LinkedHashMap from every key to its current value, in KEYS order. setValues(map) copies across only the keys the map actually contains. getKeys() hands out a copy of the array so callers cannot reorder or blank the shared one.

Reflection would be the obvious shortcut. The constants equal the field names, so getClass().getField(key) would work without a branch per field. I am not taking that route. It turns a renamed field into a runtime failure rather than a compile error, and on an Android build field names can also be changed by shrinking tools. An explicit equals chain on the constants is longer but plain. The compiler checks every field reference in it, and each branch reads like the setters below it.

A switch on strings is another choice. The file has no other branching to set a precedent. An if / else-if chain on methodc.equals(key) and the rest works on any Java level the project might target, and it treats a null key as unknown without any extra guard. I write each branch as a condition line plus one statement, so the chain stays about two lines per field rather than four.

getValue and setValue assign and read the fields directly rather than through the setters. The setters are plain assignments and the comment on ret_msg already says code may bypass them. So the two routes cannot give different results, and the direct form keeps the chains short.

getAllAtt becomes a loop over KEYS that prints key + ":" + getValue(key). The text it produces is unchanged. The key strings are the same literals that used to open each println, the order is the same, and concatenating a null String still gives "null". Take a bean where only setMethod("list") and setRet_code("0") were called. Today it prints "method:list", "ret_code:0", "ret_msg:null" and so on down to "patrol_date:null". After the change it prints those same twelve lines in the same order. DataList calls getAllAtt, so this matters, and that call keeps its current output.

Some examples of the new calls. After setDname("A"), getValue("dname") returns "A". getValue("dnamec") returns null, because the key is the constant's value and not its Java name. setValue("patrol_date", "2014-05-01") returns true, and getPatrol_date() then returns "2014-05-01". setValue("foo", "x") returns false and leaves every field as it was. setValue with a null key also returns false, because methodc.equals(null) and the other checks are all false. On a fresh bean, toMap() has twelve entries, all null, with "method" first and "patrol_date" last.

setValues deliberately uses containsKey rather than get != null. A map that maps "ret_msg" to null clears ret_msg, while a map with no "ret_msg" entry leaves it alone. That lets a caller apply a partial update, such as only the five values the XML parser fills, without wiping the rest. Map entries whose keys are not in KEYS are ignored, because the loop walks KEYS and not the map. I do not add a null check on the map argument itself. Passing null fails with a NullPointerException, as it would anywhere else in the program.

Two comments become incomplete and need mending. The class header should say that fields can also be read and written by key name, singly or as a map. The note above the constants should say that a new field also needs an entry in KEYS and a branch in both getValue and setValue, or keyed access and the dump will skip it. The comment inside getAllAtt still describes its output correctly, but it should say that the order now comes from KEYS.

Nothing that callers use today changes. The fields stay public with the same names, every getter and setter keeps its signature, and the constants keep their values. The database manager and the XML parser can probably later shrink to a loop over getKeys(), calling setValue(key, pardata.elementText(key)) or setValue(key, cursor.getString(cursor.getColumnIndex(key))). That still has to be checked against the columns and elements they actually expect, so I leave those callers for separate work. The net request code that compares getRet_code() with "0" is untouched.

Tests should pin down a few things. getAllAtt output should match line for line before and after, for a fully null bean and a partly filled one. For every key in getKeys(), setValue followed by getValue should round-trip, and the named getter should return the same value. Unknown and null keys should make getValue return null and setValue return false, with no side effect. toMap should keep KEYS order and include null entries. setValues should clear a field on an explicit null but leave a field unchanged when its key is absent. Changing the array returned by getKeys should not change what a later getKeys or getAllAtt produces.

@@ -2,9 +2,13 @@
  * Carries the result of submitting a patrol task: a return code and message, plus store, role,
  * area, method and date fields, each a public String with a matching key-name constant. Because
  * the fields are public and also have getters and setters, callers may read them either way.
- * getAllAtt dumps every field to standard output.
+ * getAllAtt dumps every field to standard output. Fields can also be read and written by their
+ * key name, one at a time or all together as a map.
  */
 package com.tq.zhixinghui.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务提交结果
@@ -30,7 +34,8 @@
 	public String patrol_date;
 	/**
 	 * Each constant equals its field's name as text, so renaming a field means renaming the string
-	 * in its constant too.
+	 * in its constant too. A new field also needs an entry in KEYS and a branch in both getValue and
+	 * setValue, or keyed access and getAllAtt will skip it.
 	 */
 	public static final String methodc = "method";
 	public static final String ret_codec = "ret_code";
@@ -46,25 +51,23 @@
 	public static final String patrol_datec = "patrol_date";
 
 	/**
+	 * 全部字段名，顺序即 getAllAtt 的输出顺序
+	 */
+	private static final String[] KEYS = { methodc, ret_codec, ret_msgc, patrol_idc, didc, prcidc,
+			dnamec, roleidc, rolenamec, areaidc, areanamec, patrol_datec };
+
+	/**
 	 * 输出对象全部属性
 	 */
 	public void getAllAtt()
 	{
-		// Prints one "name:value" line per field to System.out, starting with method and ending
-		// with patrol_date. A null field prints as "null" because string concatenation turns null
-		// into that text. Despite the get prefix, it returns nothing.
-		System.out.println("method:"+method);
-		System.out.println("ret_code:"+ret_code);
-		System.out.println("ret_msg:"+ret_msg);
-		System.out.println("patrol_id:"+patrol_id);
-		System.out.println("did:"+did);
-		System.out.println("prcid:"+prcid);
-		System.out.println("dname:"+dname);
-		System.out.println("roleid:"+roleid);
-		System.out.println("rolename:"+rolename);
-		System.out.println("areaid:"+areaid);
-		System.out.println("areaname:"+areaname);
-		System.out.println("patrol_date:"+patrol_date);
+		// Prints one "name:value" line per field to System.out in KEYS order, starting with method
+		// and ending with patrol_date. A null field prints as "null" because string concatenation
+		// turns null into that text. Despite the get prefix, it returns nothing.
+		for (String key : KEYS)
+		{
+			System.out.println(key+":"+getValue(key));
+		}
 	}
 
 	/**
@@ -190,4 +193,105 @@
 		this.patrol_date = patrol_date;
 	}
 
+	/**
+	 * 返回全部字段名的副本，顺序与 getAllAtt 输出一致
+	 */
+	public static String[] getKeys()
+	{
+		return KEYS.clone();
+	}
+
+	/**
+	 * 按字段名取值，未知字段名返回 null
+	 */
+	public String getValue(String key)
+	{
+		if (methodc.equals(key))
+			return method;
+		else if (ret_codec.equals(key))
+			return ret_code;
+		else if (ret_msgc.equals(key))
+			return ret_msg;
+		else if (patrol_idc.equals(key))
+			return patrol_id;
+		else if (didc.equals(key))
+			return did;
+		else if (prcidc.equals(key))
+			return prcid;
+		else if (dnamec.equals(key))
+			return dname;
+		else if (roleidc.equals(key))
+			return roleid;
+		else if (rolenamec.equals(key))
+			return rolename;
+		else if (areaidc.equals(key))
+			return areaid;
+		else if (areanamec.equals(key))
+			return areaname;
+		else if (patrol_datec.equals(key))
+			return patrol_date;
+		return null;
+	}
+
+	/**
+	 * 按字段名赋值，未知字段名不做修改并返回 false
+	 */
+	public boolean setValue(String key, String value)
+	{
+		if (methodc.equals(key))
+			method = value;
+		else if (ret_codec.equals(key))
+			ret_code = value;
+		else if (ret_msgc.equals(key))
+			ret_msg = value;
+		else if (patrol_idc.equals(key))
+			patrol_id = value;
+		else if (didc.equals(key))
+			did = value;
+		else if (prcidc.equals(key))
+			prcid = value;
+		else if (dnamec.equals(key))
+			dname = value;
+		else if (roleidc.equals(key))
+			roleid = value;
+		else if (rolenamec.equals(key))
+			rolename = value;
+		else if (areaidc.equals(key))
+			areaid = value;
+		else if (areanamec.equals(key))
+			areaname = value;
+		else if (patrol_datec.equals(key))
+			patrol_date = value;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * 以字段名为键导出全部属性，顺序与 getAllAtt 输出一致，空值也保留
+	 */
+	public Map<String, String> toMap()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS)
+		{
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * 按字段名批量赋值，只修改 values 中出现的字段，未知键忽略
+	 */
+	public void setValues(Map<String, String> values)
+	{
+		for (String key : KEYS)
+		{
+			if (values.containsKey(key))
+			{
+				setValue(key, values.get(key));
+			}
+		}
+	}
+
 }
